The URL box mishandles common input. If a keyboard capitalises the first letter, as in "Https://example.com", the scheme is not recognised and a second "http://" goes in front, giving a broken address. Pasted text with leading spaces or a trailing newline also misses the scheme check. URI parsing then fails, so a perfectly good link is sent to the search page as a query. Both cases should open the address the user meant. Scheme matching should ignore case, and surrounding whitespace should be ignored. Text that is not a URL should still become a search.

`normalizeUrl` decides whether the input already has a scheme with `s.indexOf("http://") == 0` and `s.indexOf("https://") == 0`. Both checks are exact and case-sensitive. Both also require the scheme at position zero of the raw string. If neither matches, "http://" goes in front and the result is parsed with `new URI(fullUrl).toURL()`. When parsing fails, the untouched original text is URL-encoded into the search URL. So any input whose scheme is not exactly lower case at the very first character is treated as having no scheme at all.

That breaks in two ordinary ways. First, a capitalised scheme. "Https://example.com" becomes "http://Https://example.com". The URI parser reads "Https:" as a host with an empty port and "//example.com" as the path, so parsing succeeds and that mangled string is returned as the URL. Second, whitespace. The main screen seeds the URL dialog from the clipboard, and the presenter passes the entered text straight to this method. Text such as " https://example.com\n" therefore reaches it. The scheme sits at index 1, so the method prefixes "http:// https://example.com\n", URI parsing rejects the space, and the user gets a search for "+https%3A%2F%2Fexample.com%0A" instead of the page.

The fix has two parts. The text is trimmed once, right after the null guard. Then the scheme is matched without regard to case. For the match I use `String.regionMatches(true, 0, ...)` against "http://" and "https://" in a small private helper that returns the length of the matched scheme, or 0 if neither matches. `regionMatches` is safe on strings shorter than the prefix and needs no extra import. The helper keeps the branch in `normalizeUrl` readable. When a scheme is found, I rewrite it as the lower-case literal of the same length and keep the rest of the string as typed. So "HTTPS://Example.com/Path" becomes "https://Example.com/Path". The host and path are left alone, because the path can be case-sensitive on the server.

The code suggests a simpler route: lower-case the whole input before the `indexOf` checks. That would also change hosts, paths and query values, and the search fallback would send a lower-cased query. Another option is a general scheme parse with `URI.getScheme()`. That would widen the change to ftp, file and other schemes, which this method has never passed through. I keep the accepted schemes exactly as they are and only relax how they are recognised.

Trimming changes what reaches the search fallback as well. The encoded query is now the trimmed text rather than the raw text. That is intended, and the comment above the return has to say "trimmed text" instead of "original text". The null-guard comment mentions the `indexOf` calls, which no longer exist. It should now refer to the trim and the scheme check. The method's leading comment gains a mention of the lower-cased scheme and the dropped whitespace.

Edge cases. Null and empty input behave as before: "http://" alone fails URI parsing, so the result is the search URL with an empty q. Whitespace-only input now trims to empty and ends up in exactly the same place. Before, it produced a search for encoded spaces. "hello world" still fails on the inner space and still becomes a search for "hello+world", since trimming leaves inner spaces alone. Input already in lower case with no surrounding whitespace, such as "https://example.com" or "example.com", gives the same result as today. `trim` only strips characters up to the space character, so a non-breaking space is not removed. That is a narrower case I leave alone.

Callers see two differences: inputs that used to turn into a search or a broken double-scheme URL now return a working URL, and search queries are now built from the trimmed text. `MainPresenter` shows whatever comes back, so nothing there needs to change. No other method in the class depends on `normalizeUrl`.

A test should pin down several results. "Https://example.com" should give "https://example.com", and "HTTP://example.com" should give "http://example.com". " https://example.com\n" should give "https://example.com". "example.com " should give "http://example.com". "   " should give the search URL with an empty q. "hello world" should keep producing the search URL with "hello+world", so the fallback is shown to be intact.

@@ -88,17 +88,24 @@
                 StringUtils.hasExtension(path, "aspx"));
     }
 
-    // Prefixes a missing scheme; input that is no valid URL becomes a search query.
+    // Prefixes a missing scheme and writes an existing http or https scheme in lower case;
+    // surrounding whitespace is dropped, and input that is no valid URL becomes a search query.
     public static String normalizeUrl(String s) {
-        // Null becomes empty so the indexOf calls below cannot throw.
+        // Null becomes empty so the trim and scheme check below cannot throw.
         if (StringUtils.isEmpty(s)) {
             s = "";
         }
-        boolean isHttp = s.indexOf("http://") == 0;
-        boolean isHttps = s.indexOf("https://") == 0;
-        String fullUrl = s;
-        if (!isHttp && !isHttps) {
+        // Pasted or typed text often carries leading spaces or a trailing newline, which would
+        // otherwise hide the scheme and make URI parsing fail.
+        s = s.trim();
+        int schemeLength = httpSchemeLength(s);
+        String fullUrl;
+        if (schemeLength == 0) {
             fullUrl = "http://" + s;
+        } else {
+            // The scheme is case-insensitive, so a capitalised "Https://" is rewritten rather than
+            // having a second scheme put in front of it.
+            fullUrl = (schemeLength == 8 ? "https://" : "http://") + s.substring(schemeLength);
         }
         URL url = null;
         try {
@@ -106,8 +113,8 @@
             url = new URI(fullUrl).toURL();
         } catch (MalformedURLException | URISyntaxException e) {
         }
-        // On success the prefixed string is returned, not the parsed URL. "hello world" fails URI
-        // parsing because of the space, so the original text, without the added prefix, is
+        // On success the prefixed or rewritten string is returned, not the parsed URL. "hello world"
+        // fails URI parsing because of the space, so the trimmed text, without the added prefix, is
         // URL-encoded into the q parameter of a fixed search URL.
         return url == null ? "https://m.sm.cn/s?from=kkframe&q=" + URLEncoder.encode(s) : fullUrl;
     }
@@ -139,4 +146,16 @@
             ThreadUtils.execute(ThreadUtils.BACKGROUND, new VibrateToastTask(message));
         }
     }
+
+    // Length of a leading http:// or https:// scheme, matched without regard to case, or 0 when
+    // the text starts with neither.
+    private static int httpSchemeLength(String s) {
+        if (s.regionMatches(true, 0, "http://", 0, 7)) {
+            return 7;
+        }
+        if (s.regionMatches(true, 0, "https://", 0, 8)) {
+            return 8;
+        }
+        return 0;
+    }
 }
